A profile refresh can end without leaving any trace. If the response carries no user, nothing is stored and no callback runs. If there is no authorized session, the silent refresh returns at once. Failures go only to the caller's error callback. When a screen shows stale profile data, the log does not say which of these happened. Please make each outcome of both kinds of refresh distinguishable in the Android log, including the failure cause. Apart from the phone-confirmed flag, no user details should be logged. Callbacks, stored values and return values must stay as they are.

Both refreshes have quiet endings. In getProfile the success lambda does all its work inside profileResponse.user?.let, so a response whose user is null falls through without storing anything. handleWithoutLogResponse has the same shape, and there the fall-through also means that onSuccess is never called. getProfileWithoutLogInApp has a third quiet exit: it returns when SessionService.isAuthorized() is false, and the comment above that check says that neither callback runs. From the caller's side, the last two cases look exactly like a request that is still in flight.

Failures are a little better off, because handleWithoutLogError and handleProfileError pass the throwable to showError. Neither of them records it, though, so whether the cause survives depends on each caller's lambda. ChatFragment, CloudPaymentFragment and MyRecordFragmentPresenter all start the silent refresh, and their lambdas probably show a message rather than log the exception. Logging in the shared handlers covers all of them at once. DeepLinkMapper also calls these handlers directly, so failures that arrive that way are logged as well.

I use android.util.Log, since the code already depends on Android and needs no further library for this. The levels follow the meaning of each outcome. A missing session is an ordinary state, so the skipped refresh is logged at debug level, and so is a successful store. A response without a user and a failed request are unexpected, so both are warnings. The messages for the notifying refresh begin with "Profile", and those for the other begin with "Silent profile refresh", so the two can be told apart under one tag.

Rx operators such as doOnError on the two chains would be an alternative, but they would miss the direct calls to the handlers. They would also separate the report of a missing user from the branch that decides on it. I prefer to turn the let blocks into explicit null checks on a local val, so that the null case has a place of its own for the warning. The order of the existing calls stays: the session is updated first, then the preference, and in the silent case onSuccess comes last.

Two example responses show the difference. With user equal to null, handleWithoutLogResponse returns Unit today and leaves nothing behind; afterwards it still returns Unit and stores nothing, but it warns that the response has no user and that onSuccess is not called. With a user whose isPhoneConfirmed is null, the existing comment says that false is stored. The new debug line prints the value as received, "phone confirmed: null", so a flag the server left out can be distinguished from a real false.

The failure message needs some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. If I passed the throwable only as the third argument, the most common failure would be logged without its cause. I therefore also put the throwable into the message text. For an UnknownHostException, today's handler only calls showError; the new one first writes a warning that names the exception class and its message, and then calls showError with the same object.

Where the log calls sit matters too. In the error handlers the warning comes before showError, so the cause is recorded even if the callback throws. In handleWithoutLogResponse the debug line comes after the store but before onSuccess, so a failing callback cannot hide the fact that the profile was stored. I log no part of the User object except the confirmation flag, because the profile probably holds personal data. The header comment should state that rule so that later messages keep to it.

A test should pin down that a null user touches neither SessionService nor the preference and does not call onSuccess, and that it produces one warning. It should also check that both error handlers hand the identical throwable to showError exactly once. Plain JVM tests need a mocked Log or default return values for Android stubs, because the error handlers now call into the platform. Cancellation stays unlogged: the caller triggers it by clearing its own CompositeDisposable, so it already knows about it.

@@ -5,9 +5,12 @@
  * getProfileWithoutLogInApp runs only for an authorized session, updates without notification,
  * then calls onSuccess. Each request is added to the caller's CompositeDisposable, so clearing
  * that container cancels a request still in flight.
+ * Skipped, stored, empty and failed refreshes are logged under TAG. Of the user's fields only the
+ * phone-confirmed flag may appear in the log.
  */
 package com.evroren.recradio.common
 
+import android.util.Log
 import com.evroren.recradio.App
 import com.evroren.recradio.getContext
 import com.evroren.recradio.chat.util.Preferences
@@ -22,6 +25,8 @@
 
 object ProfileHelper {
 
+    private const val TAG = "ProfileHelper"
+
     fun getProfile(
         compositeDisposable: CompositeDisposable,
         showError: (throwable: Throwable) -> Unit
@@ -30,12 +35,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { profileResponse -> profileResponse.user?.let { user ->
-                    SessionService.updateUser(user)
-                    // A null isPhoneConfirmed is stored as false. If the response has no user,
-                    // nothing is stored.
-                    Preferences.setPhoneConfirmed(App.getContext(), user.isPhoneConfirmed)
-                }},
+                { profileResponse ->
+                    val user = profileResponse.user
+                    if (user == null) {
+                        Log.w(TAG, "Profile response has no user, nothing is stored")
+                    } else {
+                        SessionService.updateUser(user)
+                        // A null isPhoneConfirmed is stored as false. The log shows it as received.
+                        Preferences.setPhoneConfirmed(App.getContext(), user.isPhoneConfirmed)
+                        Log.d(TAG, "Profile stored, phone confirmed: ${user.isPhoneConfirmed}")
+                    }
+                },
                 { handleProfileError(showError, it) }
             ))
     }
@@ -47,7 +57,10 @@
     ) {
         // When there is no authorized session this returns without a request, so neither onSuccess
         // nor showError runs.
-        if (!SessionService.isAuthorized()) return
+        if (!SessionService.isAuthorized()) {
+            Log.d(TAG, "Silent profile refresh skipped, no authorized session")
+            return
+        }
         compositeDisposable.add(RetrofitAuthDataSource.getInstance().profile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,19 +72,29 @@
 
     @JvmStatic
     fun handleWithoutLogResponse(onSuccess: (user: User) -> Unit, profileResponse: ProfileResponse): Any {
-        profileResponse.user?.let { user ->
-            SessionService.updateUserWithoutNotify(user)
-            Preferences.setPhoneConfirmed(App.getContext(), user.isPhoneConfirmed)
-            onSuccess(user)
+        val user = profileResponse.user
+        if (user == null) {
+            Log.w(TAG, "Silent profile refresh has no user in response, onSuccess is not called")
+            return Unit
         }
+        SessionService.updateUserWithoutNotify(user)
+        Preferences.setPhoneConfirmed(App.getContext(), user.isPhoneConfirmed)
+        Log.d(TAG, "Silent profile refresh stored, phone confirmed: ${user.isPhoneConfirmed}")
+        onSuccess(user)
         return Unit
     }
 
+    // The error handlers put the throwable into the message as well, because Log prints no stack
+    // trace for an UnknownHostException.
     @JvmStatic
-    fun handleWithoutLogError(showError: (throwable: Throwable) -> Unit, throwable: Throwable): Any =
-        showError(throwable)
+    fun handleWithoutLogError(showError: (throwable: Throwable) -> Unit, throwable: Throwable): Any {
+        Log.w(TAG, "Silent profile refresh failed: $throwable", throwable)
+        return showError(throwable)
+    }
 
     @JvmStatic
-    fun handleProfileError(showError: (throwable: Throwable) -> Unit, throwable: Throwable): Any =
-        showError(throwable)
+    fun handleProfileError(showError: (throwable: Throwable) -> Unit, throwable: Throwable): Any {
+        Log.w(TAG, "Profile request failed: $throwable", throwable)
+        return showError(throwable)
+    }
 }
